On the alarm list, tapping the delete icon on a row removes that alarm at once. The scheduled alarm is cancelled and the saved entry is gone, with no prompt and no way to undo. A stray tap while scrolling is enough to lose an alarm without noticing. Deleting should first ask the user to confirm, and the prompt should name the alarm by the same time the row shows. Cancelling the prompt must leave the alarm scheduled and listed. Confirming must remove it exactly as a delete does today.

Right now `customFun` binds each row in three steps. It puts the `AlarmTable` on the binding, builds a `Calendar` from `getAlarmTime()` and formats it with the `"hh:mm a"` pattern into `tvTime`. Then it wires `ivDelete` to a click listener that goes straight to `mExecutor`. On that background thread it cancels the scheduled alarm through `AlarmUtils.cancleAlarm` with the alarm's uid, then deletes the row through `mAppDb.alarmDao().delete(table)`. Nothing stands between the tap and those two calls. The observer in `setObserver` then refills `alarmList` from the view model and the row vanishes. The delete icon sits on the same row whose root click opens the edit screen, so a slightly off tap can destroy the alarm instead of opening it.

I want a confirmation step between the tap and the work. The plain platform `android.app.AlertDialog.Builder` is enough. It needs only a `Context`, and `mContext` is already what the adapter is built with, so it is very probably the hosting activity. I am not adding a snackbar-style undo. Undo would have to hold back the `AlarmUtils` cancellation or reschedule the alarm afterwards. Rescheduling depends on how `AlarmUtils` arms alarms, and nothing in this fragment shows that. Asking before the fact keeps the existing delete sequence exactly as it is.

The dialog message should say which alarm is being removed. The most recognisable label on a row is its formatted time. So I pull the Calendar-and-format logic out of `customFun` into a small private `formatTime(AlarmTable)` that both the row and the dialog use. The pattern string moves into a `TIME_PATTERN` constant, so the two can never drift apart. `DateUtils.convertCalToString` is probably returning a `String`, since its result already goes to `setText`. The helper returns that value unchanged, so the row text stays identical.

The delete work moves into a private `confirmDelete(AlarmTable)`. The positive button runs the same executor block as today, in the same order: cancel the scheduled alarm, then delete the row. The existing comment about that ordering moves with the block, so it stays true. The negative button gets a null listener, which just dismisses the dialog. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the platform. The title and message are short literals, because I cannot add string resources from here.

Take an alarm whose `getAlarmTime()` falls at 07:30 local time. Under the present code the row shows "07:30 AM", and one tap on the delete icon cancels and deletes it immediately. Under the new code the row still shows "07:30 AM". The tap opens a dialog titled "Delete alarm" with the message "Delete the alarm set for 07:30 AM?". Pressing Cancel leaves both the schedule and the database row alone, so the observer never fires and the list is unchanged. Pressing OK runs `cancleAlarm` with that uid and then `delete(table)`, just as the single tap does now.

A few edge cases are worth thinking about. The dialog captures the `table` object from the bind, not the adapter position. If the list refreshes while the dialog is open, for example because another alarm was added, OK still deletes the alarm the user was looking at, not whatever now sits at that index. Tapping delete twice quickly could open two dialogs. Confirming both would call `delete` twice on the same entity, and for a Room-style DAO the second call should simply affect nothing. That is no worse than today's double tap. The dialog is not kept across a rotation, so a pending confirmation is just dismissed, and that errs on the side of keeping the alarm.

Nothing outside this fragment has to change. The fragment is still created with its no-argument constructor when the home pager and the fragment mapper build it. The root click that opens the edit screen with `"param_1"` is untouched, and so is the floating button that opens it for a new alarm. The observer and the shared `alarmList` keep working as before. The only behaviour a user notices is the extra prompt.

A test should check three things. Clicking `ivDelete` shows a dialog and does not call `AlarmUtils.cancleAlarm` or the DAO yet. Cancel leaves the alarm in the database and in `alarmList`. OK cancels the schedule for that uid and deletes the row, and the row then drops out of the list once the observer emits. A simple row-binding check should also confirm that `tvTime` still shows text in the `"hh:mm a"` form after the formatting moves into the helper.

@@ -6,6 +6,7 @@
  */
 package com.zallenix.dailyroutine.dailyroutineapp.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +27,11 @@
 
 public class AlarmFragment extends SuperFragmentWrapper<FragmentAlarmBinding> {
 
+
+    /**
+     * Pattern used for the time shown on each row and in the delete confirmation.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
 
     private HomeViewModel homeVM;
     private GeneralAdapter<RowAlarmBinding, AlarmTable> adapter;
@@ -49,18 +55,9 @@
                 AlarmTable table = tables.get(pos);
                 b.setAlarm(table);
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(table.getAlarmTime());
-                b.tvTime.setText(DateUtils.convertCalToString(calendar,"hh:mm a"));
+                b.tvTime.setText(formatTime(table));
 
-                b.ivDelete.setOnClickListener(view -> {
-                    // Both steps run off the main thread: the scheduled alarm is cancelled first,
-                    // then the row is deleted.
-                    mExecutor.execute(()->{
-                        AlarmUtils.cancleAlarm(AlarmFragment.this.mContext,table.getUid());
-                        mAppDb.alarmDao().delete(table);
-                    });
-                });
+                b.ivDelete.setOnClickListener(view -> confirmDelete(table));
             }
 
             @Override
@@ -95,6 +92,32 @@
     }
 
 
+    /**
+     * Asks before removing an alarm, since a delete cancels the scheduled alarm and drops the row
+     * with no way back.
+     */
+    private void confirmDelete(AlarmTable table) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete alarm")
+                .setMessage("Delete the alarm set for " + formatTime(table) + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Both steps run off the main thread: the scheduled alarm is cancelled first,
+                    // then the row is deleted.
+                    mExecutor.execute(()->{
+                        AlarmUtils.cancleAlarm(AlarmFragment.this.mContext,table.getUid());
+                        mAppDb.alarmDao().delete(table);
+                    });
+                })
+                .show();
+    }
+
+    private String formatTime(AlarmTable table) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(table.getAlarmTime());
+        return DateUtils.convertCalToString(calendar,TIME_PATTERN);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_alarm;
